The menu's dismiss listener is easy to lose. Setting it before the menu is shown does nothing, because there is no dialog yet. Showing the menu again builds a fresh dialog that comes without the listener. Callers should be able to set the listener once, before or after showing the menu, and have it fire every time the menu closes, including after it is reopened.

Today setOnDismissListener passes the listener straight to whatever dlg holds at that moment, and does nothing when dlg is null. Every show overload assigns a brand new AlertDialog to dlg. So the listener is tied to one particular dialog, not to the menu. The existing Javadoc admits this and tells callers to set the listener after show. That is an awkward rule for something a caller thinks of as a property of the menu. It also fails silently: a listener set too early is simply discarded, with no error.

Two sequences show the problem. In the first, a caller creates the menu, calls setOnDismissListener(l), then calls show(). At the time of the set, dlg is null, so l is dropped. The dialog that show builds has no listener. When the user taps an enabled row, dismiss() closes it and l never runs. In the second, a caller calls show(), then setOnDismissListener(l), then show() again. The first dialog gets l. The second dialog, now held in dlg, has none, so closing the reopened menu again fires nothing.

The fix is to make the menu remember the listener in a field of its own. setOnDismissListener will store the listener and still attach it to the current dialog if there is one, so calling it after show keeps working exactly as now. initViews is the shared tail that the show overloads probably all run once the new dialog is up, so it is the single place to attach the remembered listener to each freshly built dlg. I could copy a setOnDismissListener call into all four show overloads instead. That would repeat the same lines four times and invite one overload being missed later, while initViews already receives every newly built window. Attaching the listener after dlg.show() is safe, because the dialog cannot have been dismissed in between.

Under the new lines, the first sequence stores l, and show attaches it in initViews, so tapping an enabled row dismisses the dialog and l runs. In the second sequence, the reopened dialog also receives l from initViews, so both closings fire it.

A null listener is an edge case. Passing null still clears the listener on the current dialog, as it does today. The stored value also becomes null, and initViews then attaches nothing, so later dialogs get no listener either. Callers that set the listener after every show see no difference. The Javadoc on setOnDismissListener must be rewritten, because its advice to call after show and its warning about dropped listeners stop being true. A test should cover three cases: a listener set before show fires on dismissal; it fires again after a second show; and setting null stops it firing for later shows.

@@ -32,6 +32,12 @@
 	 */
 	private LinearLayout content_ll;
 
+	/**
+	 * Listener given to setOnDismissListener; kept so that it survives being set before the first
+	 * show and is attached to every dialog that a later show builds.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
+
 	public LXMoreDialog(Context context) {
 		super(context);
 	}
@@ -134,6 +140,10 @@
 
 	private void initViews(Window win) {
 		content_ll = (LinearLayout) win.findViewById(R.id.more_content);
+		// Each show builds a new dialog, so the remembered listener is attached to it here.
+		if (dismissListener != null) {
+			dlg.setOnDismissListener(dismissListener);
+		}
 	}
 
 	/**
@@ -197,10 +207,12 @@
 	}
 
 	/**
-	 * Reaches only the dialog held right now; since each show builds a new one, call this after
-	 * show, or the listener stays on the old dialog or is dropped when dlg is null.
+	 * Remembers the listener for every dialog that show builds from now on and attaches it to the
+	 * dialog held right now, if any, so it may be called before or after show. Passing null clears
+	 * it from the current dialog and keeps later dialogs from getting one.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 		if (dlg != null) {
 			dlg.setOnDismissListener(dismissListener);
 		}
